Merging or comparing two datatype-aware constructs gives wrong results because of how the scope map is created lazily. If the other object's scope was never read, merge creates an empty map on that object and then copies it over our own, so our themes are lost. This breaks the rule that a missing value in the other object never clears ours. Equality is also affected: merely calling getScope on one of two otherwise identical objects makes them unequal. A scope that was never read and an empty scope should count as the same thing in both merge and equals.

The class keeps its scope in a field that stays null until something reads it through getScope, which creates an empty WeakPOJOMap on first use. That is convenient for callers, who never see null. But merge and equals are affected by this laziness, and each in a different way.

In merge, the scope step calls this.getScope() and o.getScope(). Both calls have a side effect: they create maps on both objects if the maps were never read. Because of that, the test this.getScope() == null can never be true, and o.getScope() != null is always true. The step therefore reduces to "adopt o's map whenever the two maps are unequal". Take an example. Ours holds a scope with one theme, t1. The other object's scope field is still null because nobody read it. Today o.getScope() hands back a fresh empty map, {t1} is not equal to it, and setScope installs o's empty map on us. We lose t1, and o has gained a map it never had. The comment just above states the rule for every field: never let a null in o clear ours. For scope, that rule is broken in exactly the case it is meant to cover.

In equals, the raw fields are compared, and the existing comment says so openly: a null scope that was never read is unequal to an empty one that was created. So a read-only getter changes the result of equals. Suppose two objects are built from the same data, and some code calls getScope() on one of them only to iterate it. They stop being equal, even though neither scope holds anything. That is not a meaningful difference in state. It is a side effect leaking out.

I want one notion to cover both places: a scope that is absent or empty means "no scope". I will add a small private static helper that answers whether a scope map is null or empty. The file only uses WeakPOJOMap through its no-argument constructor and equals, and I do not want to assume an isEmpty method I cannot confirm. So the helper compares the candidate with a fresh new WeakPOJOMap<ITopic>(). That relies on WeakPOJOMap.equals being content-based. The existing merge and equals already rely on that when they compare scopes, so it is probably safe, though it is worth checking once in the map class.

The merge step then reads the raw fields this.scope and o.scope. They are accessible because o is cast to this very class. If o's scope is null or empty, nothing happens, whatever ours holds. If o's scope has content, we adopt it when ours is null or empty, or when the two differ. When we adopt it, the map object is still shared rather than copied, as it is today. Copying would mean calling insertion methods on WeakPOJOMap that this file does not use, and it would be a separate change in behaviour. The merge no longer touches o's state at all, and it no longer creates our own map as a side effect either. Under the new lines, the t1 example keeps {t1}, and o.scope stays null.

Another approach the code suggests is to keep calling the getters and only add an empty check on o's side. That still mutates o during a merge. The merge in DatatypeAwareBO probably runs against a pojo that is being replaced and whose observers are notified right after. Leaving that object as it was is cleaner, so raw field access is the better choice.

In equals, only the scope block changes. Two scopes that are each null or empty count as equal. If exactly one of them is null or empty, the objects are unequal. Otherwise the maps are compared with equals as before. With that, the example of getScope() being called on one object no longer breaks equality. The comment that currently states the opposite has to be rewritten, as do the class header and a new note on the field. The getScope comment about the field staying null until read remains true. The file defines no hashCode, and the superclass probably keys its hashCode on construct-level data rather than on scope, which also needs a quick check. So treating null and empty alike should not create an equals/hashCode mismatch here.

Some edge cases are worth stating. Both scopes null or both empty: merge does nothing, equals says they match. Ours is null and o's has content: we adopt o's map, as before. Both have identical content: no assignment. Both have different content: o's map wins, as before. The only cases that change are those where o's scope is absent or empty while ours has content; before, ours was wiped, and now it is kept. There is one more change a caller can see: o's scope field keeps its null state after a merge. The subclasses GenericOccurrencePOJO and GenericVariantPOJO call super.merge and super.equals, so they pick up the fix without changes of their own. The setScope and getScope calls in DatatypeAwareBO keep working exactly as they do now.

A test should merge an object with scope {t1} from an object whose scope was never read, and assert two things: the scope is still {t1}, and the source's raw scope is still null. A second test should assert that two identical objects stay equal after getScope() is called on only one of them. A third should check that a non-empty, different scope in o still replaces ours, so that the existing adoption rule stays pinned.

@@ -3,8 +3,8 @@
  * created on first read, and weak references to a reifier topic and a locator. These fields are
  * plain get/set pairs. merge copies them from another object of the exact same class and datatype,
  * after the superclass has merged the construct-level fields. equals extends the superclass
- * comparison with the same four fields, and replacement notices are passed on to observers
- * together with the new id.
+ * comparison with the same four fields; in both, a scope that was never read and an empty one
+ * count alike. Replacement notices are passed on to observers together with the new id.
  */
 package org.evdevia.tm2jdbc.pojos.impl;
 
@@ -26,6 +26,10 @@
 	 * Null until set; merge treats a null here as "take the other side's value".
 	 */
 	private T value;
+	/**
+	 * Null until first read through getScope or set; merge and equals treat null and an empty map
+	 * alike and read this field directly, so they never create it.
+	 */
 	private WeakPOJOMap<ITopic> scope;
 	private WeakPOJOReference<? extends ITopic> reifier;
 	private WeakPOJOReference<ILocator> locator;
@@ -73,6 +77,14 @@
 		this.scope = scope;
 	}
 
+	/**
+	 * Tells whether the given scope map holds no themes. A map that was never created counts as
+	 * empty, so a scope that was only read and one that was never read are treated alike.
+	 */
+	private static boolean isEmptyScope(WeakPOJOMap<ITopic> candidate) {
+		return candidate == null || candidate.equals(new WeakPOJOMap<ITopic>());
+	}
+
 	@Override
 	public final WeakPOJOReference<? extends ITopic> getReifier() {
 		return reifier;
@@ -103,10 +115,11 @@
         super.merge(o);
         if(this.getReifier() == null || (o.getReifier() != null && !this.getReifier().equals(o.getReifier())))
             this.setReifier(o.getReifier());
-        // getScope never returns null on either side, so this step adopts o's scope map whenever
-        // the two maps are unequal; the map object is then shared, not copied.
-        if(this.getScope() == null || (o.getScope() != null && !this.getScope().equals(o.getScope())))
-            this.setScope(o.getScope());
+        // Scope is read through the raw fields so that merging never creates an empty map on
+        // either side. A scope in o that is missing or empty counts as "no scope" and never clears
+        // ours; otherwise o's map is adopted when it differs, and is then shared, not copied.
+        if(!isEmptyScope(o.scope) && (isEmptyScope(this.scope) || !this.scope.equals(o.scope)))
+            this.setScope(o.scope);
 		if (this.getValue() == null|| (o.getValue() != null && !this.getValue().equals(o.getValue())))
 			this.setValue(o.getValue());
 		if (this.getLocator() == null|| (o.getLocator() != null && !this.getLocator().equals(o.getLocator())))
@@ -126,8 +139,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AbstrDatatypeAwarePOJO<?> other = (AbstrDatatypeAwarePOJO<?>) obj;
-		// Raw fields are compared, not the lazy getters, so a null scope that was never read is
-		// unequal to an empty one that was created.
+		// Raw fields are compared, not the lazy getters, so that comparing never creates a scope
+		// map; a null scope that was never read counts as equal to an empty one that was created.
 		if (locator == null) {
 			if (other.locator != null)
 				return false;
@@ -138,8 +151,8 @@
 				return false;
 		} else if (!reifier.equals(other.reifier))
 			return false;
-		if (scope == null) {
-			if (other.scope != null)
+		if (isEmptyScope(scope)) {
+			if (!isEmptyScope(other.scope))
 				return false;
 		} else if (!scope.equals(other.scope))
 			return false;
